The navigation bar can switch its right side between three groups, but it keeps no record of the choice. A screen that calls hideRight for a moment, say while it is busy, has to know which group was up and call the matching show method again. If it guesses wrong, the user gets the wrong buttons.

Let a screen take the right side away temporarily and then get back exactly what was there, including two groups visible together. Also let it ask which groups are showing. Existing calls must keep showing and hiding what they do today.

The right side of the bar consists of three layouts: rightTitleNormalLayout, rightTitleBarLayout and rightDefaultLayout. Switching between them is a matter of setting visibilities. hideAllRight sets all three to GONE, and the show methods then make one of them VISIBLE. The only state the bar has is those three visibilities, so once they are overwritten, the previous choice is lost.

That is what makes hideRight weak. Its body is a single call to hideAllRight, and its own comment says the two have the same effect. A caller that wants the buttons gone only for a while gets no help in undoing it. The group fields are private and the class has no question to ask about them, so a screen has to carry its own copy of the bar's state or go through findViewById with the layout's ids.

Take a bar on which showRightTitleBar was called. In the order normal, title bar, default, the visibilities are 8, 0, 8, since GONE is 8 and VISIBLE is 0. hideRight turns that into 8, 8, 8. A shared helper that then calls resetToDefaultRight ends at 8, 8, 0, which is the default group and not the one the screen had. With the new behaviour hideRight first records 8, 0, 8, and restoreRight writes exactly those values back.

The obvious model would be one field holding the current group. I decide against it because showDefaultRight does not hide the others; its comment says the default group can appear next to one already visible. If showRightTitleNormal is followed by showDefaultRight, the visibilities are 0, 8, 0, and a single current group cannot describe that. Recording the visibility of each group can, so after hiding and restoring the bar is back at 0, 8, 0.

I could make showDefaultRight exclusive, which would permit the simpler model. The class header says the constructors call it and that it leaves the other groups as the layout defines them, so such a change could alter how a fresh bar looks. The message centre screen also calls it directly before it sets its icon. Nothing in this need justifies that risk, so the additive behaviour stays.

To treat the groups uniformly I put them in an array, rightGroups, filled at the end of init once the fields are assigned. The snapshot, rightBeforeHide, is an int array in the same order, and null means there is nothing to bring back. The array order follows the order in which hideAllRight sets its three visibilities now, so its loop does the same work in the same sequence.

The snapshot needs clear rules about when it expires. If a screen hides the right side and something then calls showRightTitleNormal, that is a fresh decision, and a late restoreRight must not undo it. So hideAllRight clears the snapshot, and every exclusive show method goes through hideAllRight. showDefaultRight does not, so it has to clear the snapshot itself. Leaving that out would be an easy mistake: a late restore would replace the default group with older values.

This also gives hideAllRight and hideRight distinct meanings. The first says the right side is empty from now on, and a restore after it does nothing. The second says the right side is away for a while. On screen both still leave all three groups GONE, so a caller that uses either one only to hide sees the same result as today.

Calling hideRight twice is the other case to get right. If the second call took a new snapshot, it would record 8, 8, 8, and the restore would bring back an empty right side. So hideRight keeps an existing snapshot and only measures the groups when there is none. It still calls hideAllRight either way, so a group that somebody made visible through findViewById in between is hidden, as it is now. Because hideAllRight clears the field, the snapshot has to be stored after that call, and a short comment guards the order.

I do not count nested hides. Two hides followed by one restore bring the groups back at once. A counter would need every caller to pair its calls strictly, and one forgotten restore would leave the buttons missing for good. For a bar that probably belongs to one screen at a time, the simple rule is easier to live with. A restore with no earlier hide returns without touching anything, so a screen can call it unconditionally when its work finishes.

Only the visibility of the groups is recorded, not that of the views inside them. Screens change those children directly through the getters; the address search screen, for example, makes the right text of the default group visible itself. Such a setting stays on the child while its parent is GONE and shows up again with the parent. It also means a screen may change a text or an icon while the right side is away, and the new content appears after the restore.

For the question of what is showing, I add isDefaultRightShown, isRightTitleBarShown and isRightTitleNormalShown. Each reads the live visibility of its group instead of a second record that could drift from it. Three separate answers fit the case where two groups are visible together, which a single mode value would have to hide or invent a name for. While the right side is taken away all three answer false. They speak of the group only, not of whether the whole bar is on screen.

While I am in these methods, I let the five that hide everything and then show one group share a small private method, showOnlyRight. showDefaultRightFromBack, showDefaultRightFromHome and resetToDefaultRight remain as separate public names because other code may call them, and their result stays the same. The snapshot rule for exclusive switching then lives in one path. The comment on hideRight and the class header have to change too, since hideRight stops being a mere synonym for hideAllRight.

A test should pin down the round trips: title-bar group alone, normal and default together, and an already empty right side, each compared group by group before the hide and after the restore. It should also check that a double hide followed by one restore returns the first state, that restoreRight after hideRight and then showDefaultRight or showRightTitleNormal leaves the newer choice alone, and that a restore on a fresh bar changes nothing. The snapshot lives only in the view object, so a recreated screen starts from the constructor's state, just as the group visibilities presumably do today; saving it would be a separate decision.

@@ -4,7 +4,9 @@
  * through getters to set text, images and listeners. They switch the right side between the
  * title-bar group, the normal group and the default group; each switching method except
  * showDefaultRight hides all three groups first and then shows one. The constructors call
- * showDefaultRight, which leaves the other groups as the layout defines them.
+ * showDefaultRight, which leaves the other groups as the layout defines them. hideRight takes the
+ * right side away for a while and remembers which groups were visible, and restoreRight brings
+ * them back. Any other switching method is a new choice and drops what was remembered.
  */
 package com.calmebex.market.view;
 
@@ -30,6 +32,17 @@
     private RelativeLayout rightTitleBarLayout;
     private RelativeLayout rightTitleNormalLayout;
     private RelativeLayout rightDefaultLayout;
+
+    /**
+     * The three right groups; rightBeforeHide uses the same order.
+     */
+    private View[] rightGroups;
+
+    /**
+     * Visibility of each right group when hideRight was called, or null when there is nothing to
+     * bring back.
+     */
+    private int[] rightBeforeHide;
 
     private TextView tvNumTitleBar;
     private TextView tvRightTitleBar;
@@ -76,6 +89,10 @@
         tvRightDefault = (TextView) findViewById(R.id.tv_default_right);
         ivRightDefault = (ImageView) findViewById(R.id.iv_default_right);
         line = findViewById(R.id.v_line);
+
+        rightGroups = new View[] {
+                rightTitleNormalLayout, rightTitleBarLayout, rightDefaultLayout
+        };
     }
 
     public void setTitle(String title) {
@@ -135,36 +152,67 @@
     }
 
     /**
-     * GONE hides all three right groups and also frees their space.
+     * GONE hides all three right groups and also frees their space. restoreRight does not undo
+     * this; use hideRight for that.
      */
     public void hideAllRight() {
-        rightTitleNormalLayout.setVisibility(GONE);
-        rightTitleBarLayout.setVisibility(GONE);
-        rightDefaultLayout.setVisibility(GONE);
+        rightBeforeHide = null;
+        for (View group : rightGroups) {
+            group.setVisibility(GONE);
+        }
     }
 
     /**
      * Does not hide the other groups, so the default group can appear next to one already visible.
      */
     public void showDefaultRight() {
+        // Does not pass through hideAllRight, so it drops the remembered groups itself.
+        rightBeforeHide = null;
         rightDefaultLayout.setVisibility(VISIBLE);
     }
 
+    private void showOnlyRight(View group) {
+        hideAllRight();
+        group.setVisibility(VISIBLE);
+    }
+
     public void showRightTitleBar() {
+        showOnlyRight(rightTitleBarLayout);
+    }
+
+    public void showRightTitleNormal() {
+        showOnlyRight(rightTitleNormalLayout);
+    }
+
+    /**
+     * Hides the same groups as hideAllRight, but remembers which were visible so that
+     * restoreRight can bring them back. A repeated call keeps what the first one remembered.
+     */
+    public void hideRight() {
+        int[] before = rightBeforeHide;
+        if (before == null) {
+            before = new int[rightGroups.length];
+            for (int i = 0; i < rightGroups.length; i++) {
+                before[i] = rightGroups[i].getVisibility();
+            }
+        }
+        // hideAllRight clears rightBeforeHide, so it has to be set afterwards.
         hideAllRight();
-        rightTitleBarLayout.setVisibility(VISIBLE);
-    }
-
-    public void showRightTitleNormal() {
-        hideAllRight();
-        rightTitleNormalLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Same effect as hideAllRight.
-     */
-    public void hideRight() {
-        hideAllRight();
+        rightBeforeHide = before;
+    }
+
+    /**
+     * Brings back the groups that were visible before hideRight. Does nothing if hideRight was
+     * not called or another switching method has been called since.
+     */
+    public void restoreRight() {
+        if (rightBeforeHide == null) {
+            return;
+        }
+        for (int i = 0; i < rightGroups.length; i++) {
+            rightGroups[i].setVisibility(rightBeforeHide[i]);
+        }
+        rightBeforeHide = null;
     }
 
 
@@ -173,17 +221,30 @@
      * thing: hide every right group, then show the default one.
      */
     public void showDefaultRightFromBack() {
-        hideAllRight();
-        rightDefaultLayout.setVisibility(VISIBLE);
+        showOnlyRight(rightDefaultLayout);
     }
 
     public void showDefaultRightFromHome() {
-        hideAllRight();
-        rightDefaultLayout.setVisibility(VISIBLE);
+        showOnlyRight(rightDefaultLayout);
     }
 
     public void resetToDefaultRight() {
-        hideAllRight();
-        rightDefaultLayout.setVisibility(VISIBLE);
+        showOnlyRight(rightDefaultLayout);
+    }
+
+    /**
+     * The three isShown methods tell whether that right group is visible within the bar. More than
+     * one can be true after showDefaultRight; all are false after hideRight.
+     */
+    public boolean isDefaultRightShown() {
+        return rightDefaultLayout.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightTitleBarShown() {
+        return rightTitleBarLayout.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightTitleNormalShown() {
+        return rightTitleNormalLayout.getVisibility() == VISIBLE;
     }
 }
